When copy$default gets a mask that does not match its arguments, the failure is misleading or absent. A null left for a field whose bit was forgotten only surfaces as a null argument to copy, with no mention of the mask, and a null already held by the copied instance looks the same. A bit that belongs to no field is ignored. Null failures should remain NullPointerExceptions but name the field, its bit and the mask, and tell the two causes apart. Masks with unknown bits should be refused with an IllegalArgumentException. Calls that succeed with valid masks must behave as before.

copy$default is the one entry point here whose arguments only make sense together with a number. For each of the ten fields it looks at one bit of i3 and takes either the value from textLayoutInputVar or the one passed in the call, then hands all ten results to copy. The mask itself is never examined, and it is not among the arguments that copy receives. So whatever goes wrong with the mask can only show up later as something else, or not show up at all.

The first weak spot is a forgotten bit on a reference field. A caller that wants to keep a field has nothing useful to pass for it, so null is the natural filler, and the bit is what makes that null harmless. Leave the bit out and the null goes straight to copy, whose null check rejects it. The failure is right, but it can only speak of copy's argument, while the actual mistake is one level up, in the mask.

The second cause looks identical from outside. The constructor stores its arguments without null checks, so an instance can already hold null in, say, style. If a caller sets bit 2 to keep that style, the mask is perfectly correct and copy still fails on a null. Someone reading that failure would go looking at the call site, when the thing to look at is the place where the source instance was built. I want the message to separate these two cases.

The third weak spot is silent. Only the bits 1 to 512 are tested, so anything higher has no effect. Take a mask of 1025 with 0 passed for j, from a caller who meant 513. Under the present lines bit 1 keeps the text, bit 512 is clear, and the copy quietly gets constraints of 0 instead of the current ones, provided the other references are non-null. With the new check the same call stops with "Mask 1025 sets bits 1024, which belong to no field; the fields use bits 1 to 512". The intended 513 passes and keeps text and constraints as before.

For the forgotten bit, take a mask of 512 with null for the text and real values for the rest. Today the null is chosen for text and copy refuses it. With the new lines the call fails before copy is reached, with "Cannot replace text: null was passed, but bit 1 is not set in mask 512 to keep the current value". If the mask is 513 and the source instance itself holds a null text, the message instead begins "Cannot keep text" and says that the instance being copied holds null for it. Both are NullPointerExceptions.

I could put better messages into copy, but copy does not know the mask, and direct callers of copy have no mask to be told about. Null checks in the constructor would catch the bad source instance earlier, yet they would change what the constructor accepts, which is a wider decision than a clearer message. So the checks belong in copy$default, where the current value, the passed value and the mask are all at hand. The selection expression can stay exactly as it is, with a small private check in front of it that is called once per reference field.

That check takes plain Object values and returns nothing. Having it return the chosen value would fold the selection into it, but the list parameter is a raw List while the field is a typed one, and mixing those through a generic helper buys unchecked conversions for no gain. Calling it for text, style, placeholders, density, layoutDirection and resourceLoader in argument order also means that when several are null, the earliest one is reported.

There is a limit I accept. maxLines, softWrap, overflow and constraints are primitives, so a forgotten bit there leaves a 0 or false that may equally be deliberate. Nothing in the call tells the two apart, and guessing would refuse legitimate values. I would rather say so in a comment than invent a rule. A negative mask is covered by the unknown-bit check, since its high bits fall outside the 1023 that the ten fields add up to.

The compatibility risk is small. Masks made only of the ten known bits, with non-null values chosen for the references, build the same instance as now. Only a caller that relies on stray high bits being ignored would notice a new exception, and that is the behaviour I want to end. TextLayout takes finished TextLayoutInput instances in its constructor and in copyWith, and neither the constructors here nor copy's signature move. The comment saying that only copy checks its reference parameters does stop being true, so it has to follow.

Tests should pin down each failure separately: a null text with bit 1 clear, a null style held by the source with bit 2 set, and a mask containing 1024. For the null cases I would assert the exception type and that the message contains the field name, the bit and the mask. Alongside those, a copy with mask 1023 and null for every reference should equal a fully populated source, and mask 0 with ten real values should take all of them.

@@ -4,7 +4,8 @@
  * constraints. Instances are compared, hashed and printed over all ten fields, so two inputs count
  * as the same only when each field matches. copy builds a new instance after null-checking its
  * reference arguments, and copy$default lets a caller replace only some fields by filling the rest
- * from an existing instance through a bitmask.
+ * from an existing instance through a bitmask, refusing a mask that sets bits no field uses or that
+ * leaves a reference field without a value.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+
+    /**
+     * Every bit copy$default understands: one for each of the ten fields, from 1 for text up to 512
+     * for constraints.
+     */
+    private static final int COPY_MASK = 1023;
 
     public final AnnotatedString text;
 
@@ -37,7 +44,9 @@
     public final long constraints;
 
     /**
-     * Stores arguments as given without null checks; only copy checks its reference parameters.
+     * Stores arguments as given without null checks; copy checks its reference parameters, and
+     * copy$default checks the values it is about to hand to copy. An instance built here can hold
+     * null, which copy$default reports when it is asked to keep that field.
      */
     public TextLayoutInput(AnnotatedString annotatedString, n80 n80Var, List<AnnotatedString.b<PlaceholderSpec>> list, int i, boolean z, int i2, ld0 density, xd0 layoutDirection, x90.a resourceLoader, long j) {
         this.text = annotatedString;
@@ -64,8 +73,24 @@
      * text, 2 style, 4 placeholders, 8 maxLines, and so on up to 512 constraints. With i3 = 513
      * the copy keeps the current text and constraints and uses the other eight passed values; obj
      * is ignored.
+     *
+     * <p>A bit outside 1 to 512 belongs to no field and raises an IllegalArgumentException. A null
+     * passed for a reference field whose bit is clear, or held by textLayoutInputVar where the bit
+     * is set, raises a NullPointerException that names the field, its bit and the mask.
      */
     public static TextLayoutInput copy$default(TextLayoutInput textLayoutInputVar, AnnotatedString annotatedString, n80 n80Var, List list, int i, boolean z, int i2, ld0 density, xd0 layoutDirection, x90.a resourceLoader, long j, int i3, Object obj) {
+        int unknownBits = i3 & ~COPY_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + i3 + " sets bits " + unknownBits + ", which belong to no field; the fields use bits 1 to 512");
+        }
+        // maxLines, softWrap, overflow and constraints are primitives: a forgotten bit there cannot
+        // be told from a 0 or false passed on purpose, so only the reference fields are checked.
+        checkCopyArgument(textLayoutInputVar.text, annotatedString, "text", 1, i3);
+        checkCopyArgument(textLayoutInputVar.style, n80Var, "style", 2, i3);
+        checkCopyArgument(textLayoutInputVar.placeholders, list, "placeholders", 4, i3);
+        checkCopyArgument(textLayoutInputVar.density, density, "density", 64, i3);
+        checkCopyArgument(textLayoutInputVar.layoutDirection, layoutDirection, "layoutDirection", 128, i3);
+        checkCopyArgument(textLayoutInputVar.resourceLoader, resourceLoader, "resourceLoader", 256, i3);
         return textLayoutInputVar.copy((i3 & 1) != 0 ? textLayoutInputVar.text : annotatedString, (i3 & 2) != 0 ? textLayoutInputVar.style : n80Var, (i3 & 4) != 0 ? textLayoutInputVar.placeholders : list, (i3 & 8) != 0 ? textLayoutInputVar.maxLines : i, (i3 & 16) != 0 ? textLayoutInputVar.softWrap : z, (i3 & 32) != 0 ? textLayoutInputVar.getOverflow() : i2, (i3 & 64) != 0 ? textLayoutInputVar.density : density, (i3 & 128) != 0 ? textLayoutInputVar.layoutDirection : layoutDirection, (i3 & 256) != 0 ? textLayoutInputVar.resourceLoader : resourceLoader, (i3 & 512) != 0 ? textLayoutInputVar.getConstraints() : j);
     }
 
@@ -81,6 +106,21 @@
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(resourceLoader, "resourceLoader");
         return new TextLayoutInput(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, resourceLoader, constraints, null);
+    }
+
+    /**
+     * Fails when the value copy$default would choose for a reference field is null. The message
+     * tells a forgotten bit, where the passed argument is null, from a correct mask that keeps a
+     * null already held by the instance being copied.
+     */
+    private static void checkCopyArgument(Object current, Object passed, String name, int bit, int mask) {
+        if ((mask & bit) != 0) {
+            if (current == null) {
+                throw new NullPointerException("Cannot keep " + name + ": the instance being copied holds null for it, and bit " + bit + " is set in mask " + mask);
+            }
+        } else if (passed == null) {
+            throw new NullPointerException("Cannot replace " + name + ": null was passed, but bit " + bit + " is not set in mask " + mask + " to keep the current value");
+        }
     }
 
     public final long getConstraints() {
